The introduction offers no way to move around it except swiping. Pressing back on any page leaves the whole introduction at once, even on the last page, and the introduction is not marked finished. The dot indicators only display state and cannot be tapped. At start the first dot is lit unconditionally, rather than the dot for the page the pager actually shows after re-creation.

Back should step to the previous page and leave only from the first page. Tapping a dot should bring its page into view. The lit dot should always match the page on screen.

The activity sets up a ViewPager with four pages, driven by the parallel arrays. The row of dots is repainted only inside the anonymous `onPageSelected` callback. That callback checks that the index lies in the range of `RES_PAGE_BACKGROUD`, then walks `RES_INDICATOR`. It tints the matching dot with the overlay bitmap and gives every other dot the off image. The listener only fires on changes, so `onCreate` also lights `RES_INDICATOR[0]` directly. Nothing else in the activity touches the pager after setup.

That leaves three gaps in how a user moves through the introduction. First, the back key is not handled, so it takes the FragmentActivity default and closes the activity from any page. Suppose someone swipes to the last page (index 3) to read it again, then presses back expecting the previous page. The whole introduction goes away. Nothing calls `FirstLaunchUtility.setIntroductionFinished` on that path, because only the buttons on the last page do. So the same person will probably meet the introduction again next time and has to start over from page 0.

Second, the dots look like a pager control but are plain images with no click handling. With four pages the cost is small, but a tappable dot row is what users expect from this pattern. It is also the only way to jump from the first page to the last without swiping three times.

Third, the initial dot is hard-wired to index 0. On a fresh start that is correct, because the pager begins at item 0. When the activity is re-created from saved state, the ViewPager restores its own current item during the window's state restoration, which runs after `onCreate`. Whether that restore goes through `onPageSelected` depends on the support library's internals. If it does not, the screen shows the restored page (say index 2) while indicator_1 is lit. I don't want correctness to depend on that detail, so the dots should be resynchronised explicitly once restoration is over.

All three issues read from or move the same value, the pager's current item. So I want a single repaint routine and a single "go to page" routine, with everything else calling them. I'll take the body of `onPageSelected` out into a private `showPageIndicator(int pageId)`. It keeps the same range guard and loop, and the same two image calls for the lit and unlit states, so every existing caller gets identical pixels. The listener's `onPageSelected` then just delegates. The initial lighting in `onCreate` calls the same routine with `mViewPager.getCurrentItem()` instead of the literal 0. On a fresh start that is still 0, so nothing visible changes there.

For restoration I override `onRestoreInstanceState`. Once super has returned, the view hierarchy, including the pager's position, has been restored, so `getCurrentItem()` gives the page really on screen. Calling `showPageIndicator` with it there is safe even if `onPageSelected` already fired during the restore. The repaint sets every dot from scratch, so running it twice leaves the same result. I considered saving my own page index in `onSaveInstanceState` and calling `setCurrentItem` in `onCreate`. The pager already saves that index, though, and doing it twice risks the two copies disagreeing. Reading the pager back after its own restore is simpler and cannot drift. The activity also forwards `onConfigurationChanged` to the helper, which suggests it usually survives rotation without re-creation. Process death and other configuration changes still re-create it, so the override is still needed.

For the back key I override `onBackPressed`. If the current item is above 0, it moves to the previous page with a smooth scroll. Otherwise it calls super, so leaving from the first page behaves exactly as today. Calling super rather than `finish()` matters, because the FragmentActivity implementation first gives the fragment manager a chance to pop its back stack. I keep that. Going one page back at a time, rather than jumping straight to 0, matches what a swipe to the right does.

For the dots, `onCreate` loops over `RES_INDICATOR` after the listener is set. It marks each dot clickable and attaches a listener that captures its index in a final local and calls the shared `showPage(int)`. `showPage` checks the index against the background array's length, the same bound used everywhere else in the file, and ignores indices outside it. It also skips the call when the target is already the current item, so tapping the lit dot does nothing instead of starting a zero-length scroll. Otherwise it calls `setCurrentItem(pageId, true)`. The pager then fires `onPageSelected`, which repaints the dots. The click handler never paints anything itself, so there is only one path that decides which dot is lit.

While the repaint loop is being restructured, I'll also set each dot's selected state to match the page (`setSelected(i == pageId)`). The image alone says nothing to accessibility services. The selected flag is probably what a screen reader reports for the focused dot, now that the dots can be tapped. Apart from that flag, the painted output is unchanged.

Some edge cases follow from the bounds. `showPageIndicator` keeps the original guard `pageId >= 0 && pageId < RES_PAGE_BACKGROUD.length`, so an unexpected index paints nothing, as before. `onBackPressed` only subtracts when the current item is above 0, so it can never ask for index -1. Even if it did, `showPage` would ignore it. The indicator loop runs over `RES_INDICATOR.length`, and that array is parallel to the background array, so every dot maps to a valid page. The `findViewById` lookups for the dots behave exactly as in the existing callback, with no added null handling, since the layout defines all four ids. On the last page the sign-in handler deliberately leaves the activity open while the sign-in flow starts. When the user comes back and presses back, they now land on page 2 rather than leaving, which fits the new model.

Nothing outside the activity needs to change. FirstLaunchUtility still starts `IntroActivity` by class, and the launch-flow test still sees that name. `PageAdapter`, `IntroFragment` and its arguments stay as they are. The fragment's buttons still mark the introduction finished and hand off in the same way. The header comment, the javadoc on the arrays and a new note on `mViewPager` are updated to describe the dots as tap targets and the back behaviour, and the comment on the initial lighting in `onCreate` now explains the current item and the restore hook.

Two examples. Start fresh, swipe to index 3, press back. Today the activity closes and the introduction is not marked finished. After the change the pager scrolls to index 2 and indicator_3 is lit. Two more presses reach index 0, and the next press leaves as before. Second, on index 0 tap indicator_4. Today nothing happens. After the change `showPage(3)` scrolls to the last page, `onPageSelected(3)` lights indicator_4 and resets the other three, and the last page shows its buttons as usual.

A test should check the following. Back on index 0 finishes the activity. Back on index 2 leaves it open with current item 1 and indicator_2 selected. A click on indicator_3 from index 0 gives current item 2 with only indicator_3 selected. Re-creating the activity with the pager on index 3 ends with indicator_4 selected and the others not, whether or not the pager dispatched `onPageSelected` during its restore.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-page swipeable introduction whose pages are built from parallel resource arrays,
- * with a row of dot indicators kept in step with the selected page. The activity creates the pager
+ * with a row of dot indicators kept in step with the selected page, also after the activity is
+ * re-created. Tapping a dot jumps to its page, and the back key steps to the previous page before
+ * it leaves the introduction. The activity creates the pager
  * and adapter, the adapter makes one IntroFragment per index, and each fragment fills its layout
  * from the arrays at its own index. Only the last page shows buttons, and which ones depends on
  * whether a project already exists. Those buttons mark the introduction finished and hand off to
@@ -36,7 +38,8 @@
     /**
      * The four arrays are parallel by page index: entry i of each gives the image, title, message
      * and indicator view for page i. The background array's length is the page count used by the
-     * adapter and by every bounds check.
+     * adapter and by every bounds check. Indicator i is also the tap target that brings page i
+     * into view.
      */
     private static final int[] RES_PAGE_BACKGROUD = new int[]{ R.drawable.ptg_icon_intro_landing01, R.drawable.ptg_icon_intro_landing02,
             R.drawable.ptg_icon_intro_landing03, R.drawable.ptg_icon_intro_landing04 };
@@ -45,6 +48,10 @@
             R.string.htc_welcome_message_4 };
     private static final int[] RES_INDICATOR = new int[]{ R.id.indicator_1, R.id.indicator_2, R.id.indicator_3, R.id.indicator_4 };
 
+    /**
+     * Its current item is the only record of which page is showing: the indicators repaint from
+     * it, while the back key and the indicator taps move it.
+     */
     private ViewPager mViewPager;
     private PageAdapter mPageAdapter;
 
@@ -79,25 +86,79 @@
 
             @Override
             public void onPageSelected( int pageId ) {
-                // The guard keeps the index inside the arrays. The loop repaints every indicator
-                // so exactly one is lit: selecting page 2 tints indicator_3 with the category
-                // colour and resets the other three to the off image.
-                if( pageId >= 0 && pageId < RES_PAGE_BACKGROUD.length ){
-                    for( int i = 0; i < RES_INDICATOR.length; i++ ){
-                        ImageView indicator = (ImageView)findViewById(RES_INDICATOR[i]);
-                        if( i == pageId ){
-                            indicator.setImageBitmap(Imaging.getOverlayBitmap(R.drawable.ptg_indicator_on, getResources().getColor(R.color.category_color)));
-                        }else{
-                            indicator.setImageResource(R.drawable.ptg_indicator_off);
-                        }
-                    }
+                showPageIndicator(pageId);
+            }
+        });
+
+        // Each indicator is also a shortcut: tapping it scrolls to the page it stands for. The
+        // repaint then happens in onPageSelected, so the lit dot is decided in one place only.
+        for( int i = 0; i < RES_INDICATOR.length; i++ ){
+            final int target = i;
+            ImageView indicator = (ImageView)findViewById(RES_INDICATOR[i]);
+            indicator.setClickable(true);
+            indicator.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick( View v ) {
+                    showPage(target);
                 }
-            }
-        });
-        // The listener only runs when the page changes, so the indicator for the first page, shown
-        // at start, is lit here.
-        ImageView indicator = (ImageView)findViewById(RES_INDICATOR[0]);
-        indicator.setImageBitmap(Imaging.getOverlayBitmap(R.drawable.ptg_indicator_on, getResources().getColor(R.color.category_color)));
+            });
+        }
+
+        // The listener only runs when the page changes, so the indicator for the page shown at
+        // start (the first one on a fresh start) is lit here. After a re-creation the pager
+        // restores its position later, and onRestoreInstanceState repaints the indicators then.
+        showPageIndicator(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has brought back the page that was showing before the activity was
+        // re-created. onPageSelected is not guaranteed to run for it, so the indicators are
+        // brought in line here; repainting twice gives the same result.
+        showPageIndicator(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the introduction one page at a time; only on the first page does it
+        // leave the activity, through the default handling as before.
+        int current = mViewPager.getCurrentItem();
+        if( current > 0 ){
+            showPage(current - 1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given page. Indices outside the page range, and the page already
+     * showing, are ignored.
+     */
+    private void showPage( int pageId ) {
+        if( pageId >= 0 && pageId < RES_PAGE_BACKGROUD.length && pageId != mViewPager.getCurrentItem() ){
+            mViewPager.setCurrentItem(pageId, true);
+        }
+    }
+
+    /**
+     * The guard keeps the index inside the arrays. The loop repaints every indicator so exactly
+     * one is lit and selected: page 2 tints indicator_3 with the category colour and resets the
+     * other three to the off image.
+     */
+    private void showPageIndicator( int pageId ) {
+        if( pageId >= 0 && pageId < RES_PAGE_BACKGROUD.length ){
+            for( int i = 0; i < RES_INDICATOR.length; i++ ){
+                ImageView indicator = (ImageView)findViewById(RES_INDICATOR[i]);
+                indicator.setSelected(i == pageId);
+                if( i == pageId ){
+                    indicator.setImageBitmap(Imaging.getOverlayBitmap(R.drawable.ptg_indicator_on, getResources().getColor(R.color.category_color)));
+                }else{
+                    indicator.setImageResource(R.drawable.ptg_indicator_off);
+                }
+            }
+        }
     }
 
     @Override
